A switch row's state says whether its title is uppercased but leaves the uppercasing to whoever draws the row. Each drawer repeats that rule and picks its own casing language, and a fixed neutral one gives wrong capitals in Turkish. The state should be able to supply the title as it should appear, given the resolved text and its language. Existing callers and what they draw must stay unchanged.

The header comment describes this value as saying, among other things, whether the title is uppercased. That is as far as it goes: the constructor stores the choice, and nothing beside it turns a resolved title into the text to draw. The rule is therefore carried out by the readers. Both MasterSwitchKt and the MasterSwitch in SecurityScreen branch on titleIsUppercase themselves, and the latter uppercases with Locale.ROOT. The flag's meaning lives in more than one place, and the choice of casing language is made where it is easy to overlook.

That choice matters. Take the resolved title "Giriş" with titleIsUppercase true. Under Locale.ROOT, as the screen does it today, it becomes "GIRIŞ", which has the wrong capital for a Turkish reader; Turkish rules give "GİRİŞ". With the new method, passing a Turkish locale yields the second form and passing Locale.ROOT still yields the first. With the flag false, "Security" comes back as "Security" whatever locale is given.

I want the state to interpret its own flag, so I am adding titleText, which takes the resolved text and a locale. Resolving titleResId inside the method would need a context or resources object, and this is a plain immutable value that should not depend on one. I also considered fixing the locale to Locale.ROOT within the method, which would match the screen, but that would lock in the very weakness I am trying to make avoidable. Reading the default locale silently is no better, because the text may have been resolved in another language. An explicit parameter makes the caller say which language the text is in, and a caller who needs today's output can still ask for it.

A few edge cases follow from the standard casing rules. The result may be longer than the input, since "ß" becomes "SS", so nobody should assume equal lengths; I state that in the method's comment. An empty title stays empty. The locale is not consulted when the flag is false, so that path returns the very string it was given. I add no special handling for a missing title, because a resolved string resource should always be text.

The constructor and the fields keep their shape, so code that builds or reads the state is unaffected, and no row looks different until a renderer adopts the method. Moving the renderers over is a separate step, and the locale MasterSwitchKt uses still has to be checked before that. The header comment gains a sentence pointing to the method. A test should pin down the Turkish and Locale.ROOT results for "Giriş", the growth of a title containing "ß", and the untouched text when titleIsUppercase is false.

@@ -2,10 +2,13 @@
  * Immutable value for one switch row. It says whether the chevron is shown, whether the row takes
  * clicks, which resource ids supply the title, subtitle and icon, and whether the title is
  * uppercased. MasterSwitch reads every field. equals and hashCode both cover all six fields.
+ * titleText applies the uppercase choice to a title that the caller has already resolved.
  */
 package app.security2;
 
 import hashing.HashCodes;
+
+import java.util.Locale;
 
 public final class MasterSwitchUiState {
 
@@ -36,6 +39,27 @@
         this.titleIsUppercase = titleIsUppercase;
         this.subtitleResId = subtitleResId;
         this.iconDrawable = iconDrawable;
+    }
+
+    /**
+     * Returns the title as the row should show it. The caller resolves titleResId and passes the
+     * text in, so this class needs no access to resources.
+     *
+     * <p>When titleIsUppercase is false the text comes back untouched. When it is true the text is
+     * uppercased by the rules of the given locale, which should be the language the text is
+     * written in: a Turkish "i" becomes a dotted capital there, but a plain "I" under Locale.ROOT.
+     * The result can be longer than the input, since a German sharp s becomes "SS".
+     *
+     * @param resolvedTitle the text that titleResId resolved to
+     * @param locale the language whose casing rules apply; not consulted when titleIsUppercase is
+     *               false
+     * @return the text to draw
+     */
+    public final String titleText(String resolvedTitle, Locale locale) {
+        if (!this.titleIsUppercase) {
+            return resolvedTitle;
+        }
+        return resolvedTitle.toUpperCase(locale);
     }
 
     /**
